The topic list's tab listener spells out the full look of both tab rows separately for each of the six tab views, so the same twelve colour and underline settings are written six times with small differences. Changing a highlight colour, or adding a tab, means touching every copy, and one missed line leaves the two rows disagreeing. Please have the look of a selected and an unselected tab, and the agreement between the rows, decided in one place. What a user sees after any tap, the analytics events, the mode flags and the reload must stay as they are.

The listener reacts to six tab views that stand for three tabs, since the fragment shows all, digest and latest once in a top row and once more in a second row. Whichever view is tapped, both rows have to end up showing the same choice. Today that rule lives nowhere as code: each case satisfies it by listing six text colours and six visibilities by hand, top row and second row alike.

That makes seventy-two styling statements for what is really one decision with three possible answers. The statements differ only in which field they name, whether the colour is "#ff3366" or "#000000", and whether the underline is VISIBLE or GONE. A wrong value in such a block is easy to overlook, because every neighbouring line looks almost the same, and a reader has to compare whole blocks to see that a top tab and its lower twin agree.

The present values are consistent, so I am not chasing a wrong colour. The weakness is in maintenance. If the highlight colour changes, "#ff3366" has to be replaced in twelve statements, two per case. If a fourth tab arrives, every existing case needs four more statements, two for each row, before the new tab's own cases are even written. Missing one gives a stale highlight that only shows up after a particular sequence of taps.

Take a tap on top_topic_digest as it works now. The case sets tvTopTopicAll to black, tvTopTopicDigest to "#ff3366" and tvTopTopicLatest to black, hides the all and latest underlines and shows vTopTopicDigest, then says the same again for tvTopicAll, tvTopicDigest, tvTopicLatest and their underlines. A tap on topic_digest writes the same twelve values, with the second row handled first.

I want a case to state only which tab is chosen, and one method, showSelectedTab, to work out the rest. It visits the six label and underline pairs and asks for each whether it belongs to the chosen tab. A small styleTab method turns that yes or no into a colour and a visibility. The text and underline of a tab then always move together, because a single boolean drives both.

With that in place, the same top_topic_digest tap passes TopicTab.DIGEST. For the two all pairs the comparison is false, giving black text and GONE; for the two digest pairs it is true, giving "#ff3366" and VISIBLE; for the two latest pairs it is false again. The twelve final values match the present ones. A tap on topic_latest passes TopicTab.LATEST, so tvTopicLatest and tvTopTopicLatest turn "#ff3366", both latest underlines appear, and the other four pairs go black and hidden.

I use a private enum for the choice rather than reusing the view ids. Two ids map to each tab, so comparing ids inside the helper would bring back the pairing that the switch already resolves. Two booleans mirroring the digest and latest flags would also work, but they allow a combination with both true that means nothing for the look, and a call with two bare booleans reads poorly. Three named values say exactly what can be selected.

The obvious further step is to fold the flag setters and the reload into the same helper. I am leaving them in the cases on purpose. The digest case sets the digest flag first, while the latest case turns latest mode on before it turns digest mode off, and the comment there records that topic_latest follows the same order. Those setters belong to the fragment and may do more than store a value, so merging them would mean settling on one order without a reason to. Styling carries no such question.

There is one ordering difference in the styling itself. The lower-row cases currently restyle their own row before the top one, whereas the shared method always starts with the top row. All of these are plain property settings made within one click callback, and views are normally redrawn only after the callback returns, so nobody should see an intermediate state. The final values are what matter, and they are the same. The note above topic_all about restyling its own row first would become false, as would the matching remarks on the digest and latest twins, so those comments have to change too.

The two colours become constants holding parsed ints, so each is written once in code and parsed when the class is initialised rather than six times on every tap. Both strings are valid literals already accepted by Color.parseColor, so parsing them earlier gives the same numbers. Keeping the hex strings visible in the constants also means someone searching for the colour from the design still finds it.

The helper takes its label as a TextView, which needs an import. The fields are probably declared as TextView or a subclass, given their names and the setTextColor calls made on them, but that is worth confirming against the fragment. The underlines only need setVisibility, so View is enough for them, and it is already imported. Both helpers stay private, and the public fragment field and the constructor keep their shape, so whatever creates this listener is unaffected.

The analytics calls stay exactly where they are, ahead of the styling in the digest and latest cases, with the same arguments. The all cases still log nothing, and the comment on topic_all should keep saying so, because the absence looks like an oversight otherwise. An unknown view id still reaches the default branch, which does nothing, so no tab is restyled for it.

A test worth having would tap each of the six ids in turn and check all twelve properties after every tap: exactly one label per row in "#ff3366", exactly one underline per row VISIBLE, and the same tab chosen in both rows. Going from one tab to another matters more than a single tap from a fresh state, since the risk is a highlight left behind. A run such as all, digest, latest and back to all, mixing ids from both rows, covers that.

It should also confirm that the two ids of a pair lead to identical looks, and that the flags after a digest tap are true for digest and false for latest. The overview comment at the top deserves a small adjustment as well, so that it points to the method that keeps the rows in agreement instead of implying that every case does so by itself. The rest of its description, including the two colours, stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Switches the topic list between all, digest and latest modes when one of six tab views is
  * tapped. The fragment shows the same three tabs twice: a top row (tvTopTopic*, vTopTopic*) and a
- * second row (tvTopic*, vTopic*). Every case restyles both rows identically so they stay in
+ * second row (tvTopic*, vTopic*). Every case uses showSelectedTab to keep both rows in
  * agreement. The chosen tab's text turns "#ff3366" and its underline becomes visible, while the
  * other two tabs turn "#000000" and lose their underlines. Each case then sets the two mode flags,
  * resets the list's all-loaded flag and calls reloadPage(true, false).
@@ -10,10 +10,17 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvara.android.hoteldaquan.R;
 
 public class TopicTabClickListener extends DebouncedClickListener {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff3366");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
+    /** The three tabs, each of which appears once in either row. */
+    private enum TopicTab { ALL, DIGEST, LATEST }
+
     /**
      * Owns both tab rows, the mode flags, the topic list view and reloadPage, all reached through
      * its fields.
@@ -33,18 +40,7 @@
             // For the all mode, the all underlines are shown and the digest and latest ones hidden.
             // Unlike the other tabs, this one logs no analytics event.
             case R.id.top_topic_all: {
-                this.fragment.tvTopTopicAll.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.tvTopTopicDigest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopTopicLatest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.vTopTopicAll.setVisibility(View.VISIBLE);
-                this.fragment.vTopTopicDigest.setVisibility(View.GONE);
-                this.fragment.vTopTopicLatest.setVisibility(View.GONE);
-                this.fragment.tvTopicAll.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.tvTopicDigest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopicLatest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.vTopicAll.setVisibility(View.VISIBLE);
-                this.fragment.vTopicDigest.setVisibility(View.GONE);
-                this.fragment.vTopicLatest.setVisibility(View.GONE);
+                this.showSelectedTab(TopicTab.ALL);
                 // All mode has both flags false. Digest sets only the digest flag and latest only
                 // the latest flag, so at most one flag is true after any tap.
                 this.fragment.setDigestMode(false);
@@ -59,18 +55,7 @@
             case R.id.top_topic_digest: {
                 // Both digest tabs log this same event name with a null final argument.
                 AnalyticsHelper.logEventWithScore(this.fragment.getActivity(), "\u65b0\u4eba\u8bf4", "XinRenShuo_item1_JinHua", "\u65b0\u4eba\u8bf4_\u5206\u7c7b\u540d\u79f0_\u7cbe\u534e", null);
-                this.fragment.tvTopTopicAll.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopTopicDigest.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.tvTopTopicLatest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.vTopTopicAll.setVisibility(View.GONE);
-                this.fragment.vTopTopicDigest.setVisibility(View.VISIBLE);
-                this.fragment.vTopTopicLatest.setVisibility(View.GONE);
-                this.fragment.tvTopicAll.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopicDigest.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.tvTopicLatest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.vTopicAll.setVisibility(View.GONE);
-                this.fragment.vTopicDigest.setVisibility(View.VISIBLE);
-                this.fragment.vTopicLatest.setVisibility(View.GONE);
+                this.showSelectedTab(TopicTab.DIGEST);
                 this.fragment.setDigestMode(true);
                 this.fragment.setLatestMode(false);
                 this.fragment.topicListView.setIsAllLoaded(false);
@@ -81,18 +66,7 @@
             case R.id.top_topic_latest: {
                 // Both latest tabs log this same event name, "XinRenShuo_item1_New".
                 AnalyticsHelper.logEventWithScore(this.fragment.getActivity(), "\u65b0\u4eba\u8bf4", "XinRenShuo_item1_New", "\u65b0\u4eba\u8bf4_\u5206\u7c7b\u540d\u79f0_\u6700\u65b0", null);
-                this.fragment.tvTopTopicAll.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopTopicDigest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopTopicLatest.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.vTopTopicAll.setVisibility(View.GONE);
-                this.fragment.vTopTopicDigest.setVisibility(View.GONE);
-                this.fragment.vTopTopicLatest.setVisibility(View.VISIBLE);
-                this.fragment.tvTopicAll.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopicDigest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopicLatest.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.vTopicAll.setVisibility(View.GONE);
-                this.fragment.vTopicDigest.setVisibility(View.GONE);
-                this.fragment.vTopicLatest.setVisibility(View.VISIBLE);
+                this.showSelectedTab(TopicTab.LATEST);
                 // Latest mode is turned on before digest mode is turned off. topic_latest uses the
                 // same order.
                 this.fragment.setLatestMode(true);
@@ -101,65 +75,29 @@
                 this.fragment.reloadPage(true, false);
                 break;
             }
-            // Gives the same end state as top_topic_all, but restyles its own row first. Like
-            // top_topic_all, it logs no analytics event.
+            // Gives the same end state as top_topic_all and, like it, logs no analytics event.
             case R.id.topic_all: {
-                this.fragment.tvTopicAll.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.tvTopicDigest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopicLatest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.vTopicAll.setVisibility(View.VISIBLE);
-                this.fragment.vTopicDigest.setVisibility(View.GONE);
-                this.fragment.vTopicLatest.setVisibility(View.GONE);
-                this.fragment.tvTopTopicAll.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.tvTopTopicDigest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopTopicLatest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.vTopTopicAll.setVisibility(View.VISIBLE);
-                this.fragment.vTopTopicDigest.setVisibility(View.GONE);
-                this.fragment.vTopTopicLatest.setVisibility(View.GONE);
+                this.showSelectedTab(TopicTab.ALL);
                 this.fragment.setDigestMode(false);
                 this.fragment.setLatestMode(false);
                 this.fragment.topicListView.setIsAllLoaded(false);
                 this.fragment.reloadPage(true, false);
                 break;
             }
-            // Gives the same end state as top_topic_digest, with the lower row restyled first and
-            // the same event logged.
+            // Gives the same end state as top_topic_digest and logs the same event.
             case R.id.topic_digest: {
                 AnalyticsHelper.logEventWithScore(this.fragment.getActivity(), "\u65b0\u4eba\u8bf4", "XinRenShuo_item1_JinHua", "\u65b0\u4eba\u8bf4_\u5206\u7c7b\u540d\u79f0_\u7cbe\u534e", null);
-                this.fragment.tvTopicAll.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopicDigest.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.tvTopicLatest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.vTopicAll.setVisibility(View.GONE);
-                this.fragment.vTopicDigest.setVisibility(View.VISIBLE);
-                this.fragment.vTopicLatest.setVisibility(View.GONE);
-                this.fragment.tvTopTopicAll.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopTopicDigest.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.tvTopTopicLatest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.vTopTopicAll.setVisibility(View.GONE);
-                this.fragment.vTopTopicDigest.setVisibility(View.VISIBLE);
-                this.fragment.vTopTopicLatest.setVisibility(View.GONE);
+                this.showSelectedTab(TopicTab.DIGEST);
                 this.fragment.setDigestMode(true);
                 this.fragment.setLatestMode(false);
                 this.fragment.topicListView.setIsAllLoaded(false);
                 this.fragment.reloadPage(true, false);
                 break;
             }
-            // Gives the same end state as top_topic_latest, with the lower row restyled first and
-            // the same event logged.
+            // Gives the same end state as top_topic_latest and logs the same event.
             case R.id.topic_latest: {
                 AnalyticsHelper.logEventWithScore(this.fragment.getActivity(), "\u65b0\u4eba\u8bf4", "XinRenShuo_item1_New", "\u65b0\u4eba\u8bf4_\u5206\u7c7b\u540d\u79f0_\u6700\u65b0", null);
-                this.fragment.tvTopicAll.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopicDigest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopicLatest.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.vTopicAll.setVisibility(View.GONE);
-                this.fragment.vTopicDigest.setVisibility(View.GONE);
-                this.fragment.vTopicLatest.setVisibility(View.VISIBLE);
-                this.fragment.tvTopTopicAll.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopTopicDigest.setTextColor(Color.parseColor("#000000"));
-                this.fragment.tvTopTopicLatest.setTextColor(Color.parseColor("#ff3366"));
-                this.fragment.vTopTopicAll.setVisibility(View.GONE);
-                this.fragment.vTopTopicDigest.setVisibility(View.GONE);
-                this.fragment.vTopTopicLatest.setVisibility(View.VISIBLE);
+                this.showSelectedTab(TopicTab.LATEST);
                 this.fragment.setLatestMode(true);
                 this.fragment.setDigestMode(false);
                 this.fragment.topicListView.setIsAllLoaded(false);
@@ -171,4 +109,23 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab in both rows and returns the other two tabs to their plain look, so
+     * the rows always agree.
+     */
+    private void showSelectedTab(final TopicTab selected) {
+        this.styleTab(this.fragment.tvTopTopicAll, this.fragment.vTopTopicAll, selected == TopicTab.ALL);
+        this.styleTab(this.fragment.tvTopTopicDigest, this.fragment.vTopTopicDigest, selected == TopicTab.DIGEST);
+        this.styleTab(this.fragment.tvTopTopicLatest, this.fragment.vTopTopicLatest, selected == TopicTab.LATEST);
+        this.styleTab(this.fragment.tvTopicAll, this.fragment.vTopicAll, selected == TopicTab.ALL);
+        this.styleTab(this.fragment.tvTopicDigest, this.fragment.vTopicDigest, selected == TopicTab.DIGEST);
+        this.styleTab(this.fragment.tvTopicLatest, this.fragment.vTopicLatest, selected == TopicTab.LATEST);
+    }
+
+    /** Colours one tab's text and shows or hides its underline to match. */
+    private void styleTab(final TextView label, final View underline, final boolean selected) {
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
